The decimal helpers in StringUtils (distances, two-decimal values and the fixed-decimal file sizes) follow the device's language settings. On a phone set to German or French a distance of 3.1 comes out as "3,10". On an Arabic phone the digits are not even ASCII. File sizes become inconsistent in the same run: "1.5KB" for one file and "2,00MB" for another. These strings are shown beside Chinese unit words and may be compared or parsed elsewhere, so they should look the same on every device. Decimal output should always use a "." point and ASCII digits. Rounding and the number of decimals stay as they are.

Four helpers in this class build a `DecimalFormat` from a pattern string alone: `formatFileSize` (two instances, `"#.00"` and `"#.0"`), `formatDistance` (`"0.00"`), `getFloatToStringWidth2` (`"##0.00"`) and `decimalProcessing` (`"#.00"`). The one-argument `DecimalFormat` constructor takes its symbols from the default locale. Those symbols include the decimal separator and the zero digit. So the same call returns different text depending on the language the user picked in the system settings. The patterns are fixed and the outputs get unit suffixes such as "MB" or "公里" glued on, so the intent is clearly a fixed, machine-like number format, not a localised one.

Take `formatDistance(3.1)` with the default locale set to Germany. Today it returns "3,10". Under a Chinese or English locale it returns "3.10", which is what the inline comment promises. Under an Arabic locale the zero digit in the symbols is not '0', so the result is made of Arabic-Indic digits with an Arabic decimal separator. `getFloatToStringWidth2`, which `getLength` reuses for kilometres, has the same problem. So `getLength(1500f)` gives "1,50公里" on a German device, while `getLength(500f)` gives "500.0米" there, because the metre branch concatenates the raw float.

`formatFileSize` shows the problem most clearly, because it mixes both styles in one method. The kilobyte branches and the non-`flage` megabyte branches build their text with `String.valueOf` on a float or a long, which always uses '.' and ASCII digits. Only the two `flage` branches go through the locale-dependent formatters. With a German locale, `formatFileSize(1536, true)` gives "1.5KB" but `formatFileSize(2 * 1024 * 1024, true)` gives "2,00MB". A list of files can therefore show two different decimal separators side by side. With the fix, the second call gives "2.00MB" in every locale, and the first stays "1.5KB".

The cause is the same in all four methods, so I want one fix in one place. I'll add a small private factory next to the `UTF_8` constant. It takes a pattern and returns `new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US))`, and every one of the four methods calls it instead of the bare constructor. US symbols give '.' as the decimal point and '0' through '9' as digits. None of the patterns here contain a grouping character, so the grouping symbol never appears. The factory still creates a new instance on every call, so the header's promise that nothing is shared between calls holds. I'll extend that header sentence to say that decimal output uses fixed symbols.

There are other ways to do this, and the code suggests a couple. One is `String.format(Locale.US, "%.2f", value)`. That would also pin the separator, but `Formatter` rounds half-up while `DecimalFormat` defaults to half-even. `formatDistance(0.125)` gives "0.12" today and would become "0.13". The task says rounding must not change, so I keep `DecimalFormat` and only swap its symbols. Another way is to keep the constructors and call `setDecimalFormatSymbols` afterwards at each site. That repeats the same two lines in five places, and the next helper someone adds would likely forget it. A single factory keeps every site a one-line change and makes the rule obvious.

I also considered `Locale.ROOT` instead of `Locale.US`. Both give '.' and ASCII digits for these patterns. `Locale.US` is the usual choice on Android for machine-formatted numbers and reads more clearly to the next maintainer, so I'll use it.

What stays untouched matters just as much. `getFormatedDateTime` and `stringToDate` also use the default locale, through `SimpleDateFormat`. The format pattern for `getFormatedDateTime` comes from the caller, and a caller may well ask for month or weekday names meant for the user. Forcing US there could turn Chinese month names into English ones, which is a change the task does not ask for. So date formatting keeps the default locale. I'll say so in the header comment so nobody assumes the fix covers dates. `secondToMin`, `getLength`'s metre branch and the plain `String.valueOf` branches of `formatFileSize` are string concatenations of numbers, which never depended on the locale. They need nothing.

For the `formatFileSize` branches, only the two formatter constructions change. The branch thresholds, the long-division truncation and the `flage` choice between padded and unpadded output all stay. Exactly 2 MB still gives 200/100.0f = 2.0, shown as "2.00MB" with `flage` and "2.0MB" without. The difference now is that the padded form uses '.' on every device. While there, I'll drop the fully qualified `java.text.DecimalFormat` type in that method, since the class already imports `DecimalFormat`, and add a short comment on why the symbols are fixed.

`getFloatToStringWidth2` keeps its try/catch and its "0.00" fallback. The factory does not throw for these valid patterns, so the fallback behaves as before. Its comment about keeping a leading zero still holds. `0.5f` gives "0.50". `decimalProcessing` still drops the leading zero, so 0.5 gives ".50" and 12 gives "12.00", now with '.' even on a French device. `formatDistance`'s comment gains a note that the point is '.' in every locale, which is now true.

The imports need `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library and available on every Android API level this code could run on. `DecimalFormat` is already imported.

Edge cases. Negative numbers use the US minus sign '-'. Under some locales that would otherwise be a different dash, so that now matches too. NaN and infinities take their text from the US symbols. Nothing in these helpers guards against them today, and that stays so. For users on a Chinese or English locale, which is probably most of the user base given the Chinese unit words, every output is byte for byte what it is today. Chinese locales already use '.' and ASCII digits. Callers that use the other helpers, such as the `isEmpty` checks in the activities and the receiver, are unaffected, since those methods do not change.

A test should set `Locale.setDefault(Locale.GERMANY)` and assert that `formatDistance(3.1)` is "3.10". It should also assert that `getFloatToStringWidth2(0.5f)` is "0.50", `decimalProcessing(12)` is "12.00", `formatFileSize(2 * 1024 * 1024, true)` is "2.00MB" and `formatFileSize(15 * 1024 * 1024, true)` is "15.0MB". It should repeat the checks under an Arabic locale to prove the digits are ASCII. A second group under `Locale.CHINA` should pin the unchanged results. A rounding case such as `formatDistance(0.125)` giving "0.12" should prove the half-even behaviour survives. The test should restore the original default locale afterwards so other tests are not affected.

That keeps the change to one purpose: every decimal helper in the class produces the same text on every device, and nothing else about their output moves.

@@ -4,16 +4,19 @@
  * names, numbers and password strength, strip HTML tags, format badge counts and convert Base64.
  * isEquals and isNumber build on isEmpty, getLength reuses getFloatToStringWidth2, and both
  * stringToLong methods reuse stringToDate. Patterns and formatters are created on each call, so no
- * state is shared.
+ * state is shared. Decimal output always uses US symbols (a "." point and ASCII digits) whatever the
+ * device locale; date formatting and parsing still follow the default locale.
  */
 package com.talralor.tianjinpro.utils;
 
 import android.util.Base64;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,17 @@
 public class StringUtils {
 
     public static final String UTF_8 = "utf-8";
+
+    /**
+     * 按给定模式创建 DecimalFormat，符号固定取 Locale.US：小数点为 "."，数字为 ASCII 0-9，
+     * 与设备语言无关，避免在德语等环境下输出 "3,10" 或在阿拉伯语环境下输出非 ASCII 数字
+     *
+     * @param pattern 格式模式，如 "0.00"
+     * @return 每次调用新建的 DecimalFormat，不共享状态，舍入方式仍为默认的 HALF_EVEN
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
 
     /**
      * 判断给定字符串是否空白串 空白串是指由空格、制表符、回车符、换行符组成的字符串 若输入字符串为null、空字符串或"null"，返回true
@@ -68,10 +82,10 @@
      */
     public static String formatFileSize(long fileS, boolean flage) {
 
-        java.text.DecimalFormat formatKeepTwoZero = new java.text.DecimalFormat(
-                "#.00");
-        java.text.DecimalFormat formatKeepOneZero = new java.text.DecimalFormat(
-                "#.0");
+        // Fixed symbols keep the padded "2.00MB" consistent with the "1.5KB" that String.valueOf
+        // prints in the other branches, whatever the device locale.
+        DecimalFormat formatKeepTwoZero = newDecimalFormat("#.00");
+        DecimalFormat formatKeepOneZero = newDecimalFormat("#.0");
         // Each branch cuts decimals with long division before converting to float: 1536 bytes
         // gives 100*1536/1024 = 150, then 1.5, printed "1.5KB".
         String fileSizeString = "";
@@ -123,9 +137,9 @@
 
 
     public static String formatDistance(double distance) {
-        // Always two decimals, e.g. 3.1 gives "3.10"; rounding follows DecimalFormat's default
-        // half-even mode.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Always two decimals with a "." point in every locale, e.g. 3.1 gives "3.10"; rounding
+        // follows DecimalFormat's default half-even mode.
+        DecimalFormat decimalFormat = newDecimalFormat("0.00");
         return decimalFormat.format(distance);
     }
 
@@ -243,7 +257,7 @@
         try {
             // The 0 before the point keeps a leading zero, e.g. 0.5f gives "0.50"; "0.00" is
             // returned if formatting throws.
-            DecimalFormat fnum = new DecimalFormat("##0.00");
+            DecimalFormat fnum = newDecimalFormat("##0.00");
             tempStr = fnum.format(pFloat);
         } catch (Exception ex) {
         }
@@ -352,7 +366,7 @@
      */
     public static String decimalProcessing(double data) {
         // The # pattern drops a leading zero: 0.5 gives ".50", while 12 gives "12.00".
-        final DecimalFormat df = new DecimalFormat("#.00");
+        final DecimalFormat df = newDecimalFormat("#.00");
         return df.format(data);
     }
 
